The list of failed (no longer valid) items in the cart can only be shown and tapped; there is no way to take items out of it through the adapter. A caller that removes entries from its own list has to remember to notify the adapter, and after a removal with a per-row notification, taps on the rows below still report the position they were bound with, so the caller can look up the wrong item or run past the end of its list. We want failed items to be removable one at a time or all at once, with a long press available to start that. Row positions reported to listeners must stay correct afterwards.

Today the adapter keeps the caller's list as a List<?>, casts each element to FailBean in onBindViewHolder, and fills the image, title and spec line. The tap handler is an anonymous View.OnClickListener that closes over the final int position parameter of onBindViewHolder and passes that number to onItemClickListener.onItemClick. Nothing else is exposed: there is the constructor, the click setter, getItemCount and the view holder.

The weakness lies in that captured position. RecyclerView does not rebind rows that only move, so when an item above is removed with notifyItemRemoved, the rows below keep their old listeners. Take a list of three failed items A, B and C. The row for C is bound with position 2. If B is removed and the adapter is told with notifyItemRemoved(1), the C row slides up to slot 1 without being rebound, and a tap on it still reports 2. The caller then asks its two-element list for index 2 and gets an IndexOutOfBoundsException, or, with a longer list, silently acts on the wrong item. The simplest way around it today is notifyDataSetChanged after every change, which rebinds everything and drops the removal animation. The file's own header already warns that the caller must notify after changing the list, which shows how easily the two fall out of step.

The need is removal of failed items from the list. I want the adapter to own that step: removeItem(int) takes one item out of the shared list and calls notifyItemRemoved with the same index, and clear() empties the list and calls notifyItemRangeRemoved(0, count). Because the list object is the caller's own failList, the fragment sees the same contents afterwards and nothing has to be copied back. removeItem returns the removed FailBean so the caller can, for example, send its id to the server or offer an undo. A small getItem(int) gives the typed lookup, and onBindViewHolder uses it too, so the cast to FailBean sits in one place. In removeItem I read the item through getItem before removing it. That way an element of the wrong type throws ClassCastException before the list is touched, instead of leaving the list changed and the adapter not told.

To start a removal from the UI I add an optional long-press listener next to the existing click listener. It is a nested OnItemLongClickListener interface with onItemLongClick(View, int), plus a setter. I define it inside the adapter rather than reusing the shared OnItemClickListener, because a long press is a different gesture and the fragment may want both. When no long-press listener is set, onLongClick returns false, so the press is not consumed and rows behave as they do now. When one is set, it returns true so that a click does not also fire after the long press.

Both handlers now ask holder.getAdapterPosition() when the event arrives instead of using the bind-time number. That needs the holder parameter declared final so the anonymous classes can read it. In the example above, after removeItem(1) a tap on the C row reports 1 under the new lines, where today it reports 2, and failList.get(1) is C. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a removal or a full data change is still pending layout, the event is dropped. Passing -1 to a caller that indexes its list would be worse than ignoring one tap in that short window. This and the current position being reported are the only changes a plain tap can notice. Everything else about clicks stays as it is, including that onItemClickListener must be set before a row is tapped. Adding a null check there would be a separate concern, and the header documents the requirement.

I considered keeping the bind-time position and calling notifyDataSetChanged inside removeItem, which would rebind every row and so refresh every captured position. That throws away the per-row animation and rebinds, and reloads images, for rows that did not change. It also leaves the click bug in place for any caller that uses the fine-grained notify calls itself. Reading the adapter position at event time is the standard RecyclerView approach and fixes both paths.

Edge cases: clear() on an empty list returns early, so an empty range notification is never sent. removeItem with an index outside the list throws IndexOutOfBoundsException from list.get before anything changes, just like an out-of-range bind. The caller's list must be modifiable. The fragment probably builds failList as an ArrayList, which is fine, but an unmodifiable list would throw UnsupportedOperationException from remove or clear. That is worth a line in the comments rather than code. Callers that still change the list directly and notify by hand keep working, since getItemCount and binding still read the same list.

The header comment and the comment on the list field both describe the current contract, so I update them. They now say that removeItem and clear change the caller's list and notify in one step, that long presses go to the optional listener, and that both listeners receive the current adapter position. The constructor and setOnItemClickListener keep their signatures, so the fragment's construction and listener setup compile and behave as before.

A test should pin down the following. After removeItem(1) on [A, B, C], the list is [A, C], the returned bean is B and one item-removed notification at 1 is sent. clear() on a three-item list sends a range removal of (0, 3) and leaves the list empty, and clear() on an empty list sends nothing. A tap on a row whose adapter position moved reports the new position, and a long press without a listener returns false.

@@ -1,8 +1,11 @@
 /*
  * Shows FailBean items in a RecyclerView, one row per item, each with a rounded image, a title and
- * a spec line. The adapter reads the caller's list on every bind and count, so the caller must
- * notify it after changing that list. Row taps go to the listener given through
- * setOnItemClickListener, which must be set before any row is tapped.
+ * a spec line. The adapter reads the caller's list on every bind and count, so a caller that
+ * changes that list itself must notify it; removeItem and clear change the list and notify the
+ * adapter in one step. Row taps go to the listener given through setOnItemClickListener, which
+ * must be set before any row is tapped. Long presses go to the optional listener given through
+ * setOnItemLongClickListener. Both listeners get the row's current adapter position, so they stay
+ * correct after rows are removed.
  */
 package com.fenlania.epointmall.adapter.car;
 
@@ -29,11 +32,13 @@
 
     Context context;
     /**
-     * Held as List<?>, but onBindViewHolder casts each element to FailBean, so any other element
-     * type fails with ClassCastException when bound.
+     * Held as List<?>, but getItem casts each element to FailBean, so any other element type fails
+     * with ClassCastException when bound or removed. removeItem and clear change this same list,
+     * so it must be modifiable.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public FailAdapter(Context context, List<?> list) {
         this.context = context;
@@ -47,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FailBean bean = (FailBean) list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        FailBean bean = getItem(position);
         // The bean's image path is appended to a fixed base URL and drawn with a corner radius of
         // 10.
         GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/" + bean.getGoodsVideoImg(), holder.ivImgFail, 10);
@@ -60,7 +65,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                // Read the position at tap time: rows that only moved are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, current);
+                return true;
             }
         });
     }
@@ -73,6 +93,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public FailBean getItem(int position) {
+        return (FailBean) list.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the caller's list, tells the RecyclerView and
+     * returns the removed item.
+     */
+    public FailBean removeItem(int position) {
+        FailBean removed = getItem(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item from the caller's list and tells the RecyclerView.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
